Changing a shared query in several steps saves it several times. Setting the universe and then the query type makes two separate commits, and the repository briefly holds a half-updated query: the new universe with the old type. That costs extra round trips and leaves a state nobody intended. Callers need a way to group several changes to one shared query so they are saved together in a single commit, and a one-call way to set universe and type together. Code that sets one value at a time must keep committing straight away, as it does today.

Each setter works the same way today. It fetches the nested shared-query plugin object through getNestedInfoObject, calls the matching setter on it, and then calls this.commit() inside the same try block. setReferencedUniverse, setReferencedUniverseID and setSharedQueryType all follow this pattern. The comment inside setReferencedUniverse already says what follows from it: setting the universe and then the type in two calls makes two commits.

That is the gap I want to close. A caller who sets up a shared query usually wants to change the universe and the type together. With the present code, setReferencedUniverse("AbC") followed by setSharedQueryType("HANA-type") commits twice. After the first commit, the stored query points at the new universe but still has its old type. A failure between the two calls leaves it that way. Nothing in the class lets a caller hold back the commit.

I don't want to change what a single setter call means. Existing callers probably rely on each setter saving on its own, and new SharedQueryFileImpl(this, infoObjects) in the DSL repository code is used through the SharedQueryFile interface. So the default has to stay immediate commits. What I need is an opt-in grouped update. beginUpdate opens it. While it is open, the setters change the nested object and only record that a commit is owed. endUpdate closes it and commits once, and only if something actually changed. isUpdateInProgress reports whether a group is open.

Two other designs suggest themselves. One is to add a boolean "commit" parameter to each setter. That would spread through the interface, which I don't want to touch, and it puts the burden on every call site. The other is to remove the commit from the setters and make callers commit themselves. That silently changes every existing caller, so it is ruled out. The begin/end pair keeps the interface methods exactly as they are and adds behaviour only on the concrete class.

The new methods live on the implementation, not on SharedQueryFile. Callers that hold the interface type would have to work with the concrete class to use them. That is acceptable for now, and lifting them into the interface can come later without breaking anything.

The core of the change is a private helper, commitChange. Each setter calls it where it calls this.commit() today. Outside a group it calls this.commit(), so single calls behave exactly as before. Inside a group it sets commitPending to true. Two fields back this: updateInProgress and commitPending. The setters still call the helper inside their existing try blocks, so SharedQueryInfoObjectException is still wrapped in RepositoryException exactly as now.

The early return in setReferencedUniverseID for ids below 1 stays in front of the try. An ignored id therefore doesn't mark the group dirty. With beginUpdate, setReferencedUniverseID(0) and endUpdate, nothing is committed, which matches the present behaviour where such a call skips the commit. The comment there about skipping the commit stays true.

The state rules need care. Calling beginUpdate while a group is already open is almost certainly a caller bug, so it throws IllegalStateException instead of quietly nesting. Calling endUpdate with no open group is also a bug and throws IllegalStateException too. endUpdate clears both flags before it commits. If this.commit() throws, the object is not stuck in a group that every later setter would silently defer into. beginUpdate also resets commitPending, so a stale flag cannot cause an unexpected commit.

For the common case I also add setReferencedUniverseAndType(unvCUID, sqType). It opens a group, sets the universe by CUID, sets the type, and ends the group, so both are saved in one commit. If either setter fails, the group must not stay open, and the half-done change must not be committed. A done flag checked in a finally block handles this. Whatever is thrown, whether RepositoryException or a ClassCastException from the narrowing cast in getNestedInfoObject, the group is closed without committing. Then the exception propagates unchanged. I use finally and not a catch on RepositoryException, so the cleanup does not depend on what kind of exception it is.

One honest limitation belongs in the Javadoc. The nested object may still hold the universe change in memory after a failed type change. The plugin API offers nothing I can use to roll it back, so the method promises only that nothing is committed. If the caller already has a group open, the combined method joins it. It just calls both setters and leaves the commit to the outer endUpdate. Throwing there would be needlessly strict.

Deferring only works if getNestedInfoObject keeps handing back the same plugin object between calls. Otherwise changes made before endUpdate would be lost. The setters already rely on this today: they change the object and then commit through this. So the base class probably caches the nested object, but that still has to be checked in RepositoryFileImpl. The grouped update is also plain per-instance state with no synchronisation, like the rest of the class.

Take setReferencedUniverse("AbC") and then setSharedQueryType("BICS-type"). Today that makes two commits. With beginUpdate before and endUpdate after, the setters make no commit and endUpdate makes one. setReferencedUniverseAndType("AbC", null) sets the universe and selects SharedQuery_DSL, because the exact comparison in setSharedQueryType is unchanged. It then commits once. Calling endUpdate twice in a row makes the second call throw IllegalStateException with "No update is in progress".

Two comments become false and need mending. The class header says each setter commits right after it changes the object, so every call is saved on its own. That now holds only outside a grouped update, and the header should describe both modes. The comment in setReferencedUniverse about two calls making two commits should say this is the case outside a group and point to the grouped update as the way around it.

Tests should pin down several points. Without a group, each setter still commits exactly once per call. Inside a group the setters commit nothing, and endUpdate commits exactly once. A group holding only an ignored id, or no setter call at all, commits nothing. beginUpdate twice, and endUpdate without beginUpdate, throw IllegalStateException. When setSharedQueryType fails inside setReferencedUniverseAndType, no commit happens and isUpdateInProgress is false afterwards. Calling setReferencedUniverseAndType inside an open group defers its commit to the outer endUpdate.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a shared query stored in the repository: the universe it references, by CUID
  * or numeric id, and its query type. Every accessor goes through the shared-query plugin object
- * that the file wraps, reached by getNestedInfoObject. Each setter commits the file right after it
- * changes that object, so every call is saved on its own. Plugin failures are rethrown as the
- * unchecked RepositoryException.
+ * that the file wraps, reached by getNestedInfoObject. Outside a grouped update, each setter
+ * commits the file right after it changes that object, so every call is saved on its own; between
+ * beginUpdate and endUpdate the setters only change the object and endUpdate commits once. Plugin
+ * failures are rethrown as the unchecked RepositoryException.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -21,6 +22,18 @@
     SharedQueryFile {
 
   /**
+   * True between beginUpdate and endUpdate; while set, the setters change the nested object but
+   * leave the commit to endUpdate.
+   */
+  private boolean updateInProgress;
+
+  /**
+   * True when a setter changed the nested object during the current grouped update, so endUpdate
+   * still has to commit.
+   */
+  private boolean commitPending;
+
+  /**
    * The fileType argument is not used; the type passed up is always SHAREDQUERY, as in the other
    * constructors.
    */
@@ -60,15 +73,83 @@
     return getNestedInfoObjectCUID();
   }
 
+  /**
+   * Starts a grouped update. Until endUpdate is called, setReferencedUniverse,
+   * setReferencedUniverseID and setSharedQueryType change the shared query without committing, so
+   * several changes are saved together.
+   *
+   * @throws IllegalStateException if an update is already in progress
+   */
+  public void beginUpdate() {
+    if (updateInProgress) {
+      throw new IllegalStateException("An update is already in progress");
+    }
+    updateInProgress = true;
+    commitPending = false;
+  }
+
+  /**
+   * Ends a grouped update and commits the file once if any setter changed the shared query since
+   * beginUpdate. If nothing changed, nothing is committed.
+   *
+   * @throws IllegalStateException if no update is in progress
+   */
+  public void endUpdate() throws RepositoryException {
+    if (!updateInProgress) {
+      throw new IllegalStateException("No update is in progress");
+    }
+    boolean mustCommit = commitPending;
+    updateInProgress = false;
+    commitPending = false;
+    if (mustCommit) {
+      this.commit();
+    }
+  }
+
+  /**
+   * Whether a grouped update started by beginUpdate is still open.
+   */
+  public boolean isUpdateInProgress() {
+    return updateInProgress;
+  }
+
+  /**
+   * Sets the referenced universe by CUID and the query type and saves both in a single commit. If
+   * a grouped update is already open, both changes join it and endUpdate commits them. If either
+   * change fails, the update is closed without committing and the failure is rethrown; the nested
+   * object may still hold the change made before the failure.
+   */
+  public void setReferencedUniverseAndType(String unvCUID, String sqType)
+      throws RepositoryException {
+    if (updateInProgress) {
+      setReferencedUniverse(unvCUID);
+      setSharedQueryType(sqType);
+      return;
+    }
+    beginUpdate();
+    boolean done = false;
+    try {
+      setReferencedUniverse(unvCUID);
+      setSharedQueryType(sqType);
+      done = true;
+    } finally {
+      if (!done) {
+        updateInProgress = false;
+        commitPending = false;
+      }
+    }
+    endUpdate();
+  }
+
 
 
   @Override
   public void setReferencedUniverse(String unvCUID) throws RepositoryException {
     try {
       getNestedInfoObject().setReferencedUniverse(unvCUID);
-      // Committing here means that setting the universe and then the type in two calls makes two
-      // commits.
-      this.commit();
+      // Outside a grouped update, setting the universe and then the type in two calls makes two
+      // commits; beginUpdate and endUpdate, or setReferencedUniverseAndType, make one.
+      commitChange();
     } catch (SharedQueryInfoObjectException e) {
       throw new RepositoryException(e);
     }
@@ -84,7 +165,7 @@
     }
     try {
       getNestedInfoObject().setReferencedUniverseID(universeId);
-      this.commit();
+      commitChange();
     } catch (SharedQueryInfoObjectException e) {
       throw new RepositoryException(e);
     }
@@ -102,39 +183,51 @@
     }
     try {
       getNestedInfoObject().setSharedQueryType(type);
+      commitChange();
+    } catch (SharedQueryInfoObjectException e) {
+      throw new RepositoryException(e);
+    }
+  }
+
+  /**
+   * The getters only read the nested object and never commit.
+   */
+  @Override
+  public String getReferencedUniverse() throws RepositoryException {
+    try {
+      return getNestedInfoObject().getReferencedUniverse();
+    } catch (SharedQueryInfoObjectException e) {
+      throw new RepositoryException(e);
+    }
+  }
+
+  @Override
+  public int getReferencedUniverseID() throws RepositoryException {
+    try {
+      return getNestedInfoObject().getReferencedUniverseID();
+    } catch (SharedQueryInfoObjectException e) {
+      throw new RepositoryException(e);
+    }
+  }
+
+  @Override
+  public String getSharedQueryType() throws RepositoryException {
+    try {
+      return getNestedInfoObject().getSharedQueryType();
+    } catch (SharedQueryInfoObjectException e) {
+      throw new RepositoryException(e);
+    }
+  }
+
+  /**
+   * Commits the file after a setter changed the nested object, or, during a grouped update, only
+   * records that endUpdate has to commit.
+   */
+  private void commitChange() throws RepositoryException {
+    if (updateInProgress) {
+      commitPending = true;
+    } else {
       this.commit();
-    } catch (SharedQueryInfoObjectException e) {
-      throw new RepositoryException(e);
-    }
-  }
-
-  /**
-   * The getters only read the nested object and never commit.
-   */
-  @Override
-  public String getReferencedUniverse() throws RepositoryException {
-    try {
-      return getNestedInfoObject().getReferencedUniverse();
-    } catch (SharedQueryInfoObjectException e) {
-      throw new RepositoryException(e);
-    }
-  }
-
-  @Override
-  public int getReferencedUniverseID() throws RepositoryException {
-    try {
-      return getNestedInfoObject().getReferencedUniverseID();
-    } catch (SharedQueryInfoObjectException e) {
-      throw new RepositoryException(e);
-    }
-  }
-
-  @Override
-  public String getSharedQueryType() throws RepositoryException {
-    try {
-      return getNestedInfoObject().getSharedQueryType();
-    } catch (SharedQueryInfoObjectException e) {
-      throw new RepositoryException(e);
     }
   }
 }
